The rating dialog's submit handler repeats itself. The one- to three-star branches each fetch the host activity, null-check it and open the feedback dialog. The four- and five-star branches each hand-build the same alert: same icon, an exit listener on the positive button, a Cancel button, then create and show. A change to the shared icon, the Cancel button or the activity handling must be made in several copies that can drift apart.

Please rework the handler so each branch states only what differs. Behaviour must stay exactly as it is today.

Today `onClick` reads the rating bar's float, widens it to a double and compares it with `==` against 1.0 through 5.0. Only whole star counts reach a follow-up. Anything else, such as 0 or a half step like 2.5, falls to the final `else`, which shows a snackbar on the rating bar and leaves the rating dialog open. That dispatch works and is documented in the comments, so I am not touching the comparisons or the order of the chain.

The weakness is what sits inside the branches. The one-, two- and three-star branches have identical bodies except for the message text. Each calls `fragment.getActivity()`, checks it for null, calls `AppActions.showFeedbackDialog(activity, ...)`, then dismisses and returns. That is three copies of the activity lookup and null check around one varying string.

The four- and five-star branches are worse. After setting title and message, each sets the icon resource 2131689472. Each constructs an `ExitListener` with the activity and a kind (2 for share, 1 for rate) and attaches it to the positive button with its label. Each constructs a `DismissListener(1)` for a "Cancel" negative button, then creates and shows the dialog. The file's own comments have to point out that the icon is shared and that the Cancel listener uses kind 1 in both branches. That is a sign the sameness is meant but not enforced: anyone changing one of these must remember the twin. The snackbar block is a self-contained unit as well. It builds the prompt, digs the action view out of the `SnackbarContentLayout`, hides it, clears its listener, sets an action with no listener and shows it, all inline at the end of the chain.

My plan is to pull each repeated shape into a private routine and let the branches name only what varies. For the low ratings, a `showFeedback(String message)` instance method does the activity lookup, the null check and the `AppActions.showFeedbackDialog` call. Each of the three branches becomes one call with its own message, followed by the existing `dialog.dismiss()` and `return`. The explanatory comment in the one-star branch still holds: the feedback dialog is skipped when there is no activity, and the rating dialog below is still dismissed.

For the share and rate follow-ups, I considered a helper that takes title, message, button label and exit kind and builds the whole alert. I am not doing that. The title and message lines are the parts that genuinely differ and are worth reading in place. Keeping them in their branches means the texts stay exactly where and as they are.

Instead, the branch still creates its `AlertDialog.Builder` and sets title and message. It then hands the builder, the activity, the positive label and the exit kind to a static `showFollowUpDialog`. That routine sets the shared icon and wires `new ExitListener(activity, exitKind)` to the positive button. It also wires `new DismissListener(1)` to "Cancel", then creates and shows the dialog. The icon number moves into a private constant, `FOLLOW_UP_ICON`, with the same value 2131689472. This makes "same icon for both" a fact of the code rather than a comment. The comment about kinds 2 and 1 shrinks to one line beside the share call, since the Cancel remark now lives with the helper.

The snackbar block moves unchanged into a static `showSelectPrompt(RatingBar anchor)`. The `else` branch calls it with the rating bar and keeps its comment that the rating dialog is deliberately not dismissed. The prompt text, the duration value 0 and the hiding of the action view with `setVisibility(8)` stay the same. The `TextUtils.isEmpty("Action")` call and `setAction("Action", null)` also stay as they are.

I also weighed replacing the if chain with a switch on an int star count. That is tempting, but a plain cast would turn 2.5 into 2 and send half-step ratings to the two-star feedback. That would be a real behaviour change the task does not ask for. A rounding or exact-integer check would work but adds surface for no gain. The exact double comparisons are already correct, so the chain stays.

Order of effects matters and has to survive. In the four- and five-star branches, the follow-up alert is shown inside the `if (activity != null)` block and the rating dialog is dismissed afterwards. The comment there says the rating dialog closes whether or not an activity existed. Since `showFollowUpDialog` is called inside that same block, the alert still appears before `dialog.dismiss()`. When the activity is null, only the dismissal happens, as today. For the feedback branches, `showFeedback` runs before the dismissal, again matching the present order.

Take a rating of 4.0 as an example. Today it enters the fourth branch and builds an alert titled "Share this App with friends!" with icon 2131689472. The positive button is "Share this App" backed by `ExitListener(activity, 2)`, and the negative is "Cancel" backed by `DismissListener(1)`. The alert is shown and then the rating dialog is dismissed. Afterwards the same branch sets the same title and message on its builder. `showFollowUpDialog(alertBuilder, activity, "Share this App", 2)` then applies the same icon, the same listeners with the same kinds and the same labels, and shows the alert. The dismissal follows unchanged.

Now take a rating of 2.5. Today every comparison fails, the `else` runs, the snackbar with "Please select any of the five stars which shows your experience!" appears on the rating bar with its action view hidden, and the rating dialog stays open. Afterwards the same comparisons fail and `showSelectPrompt(ratingBar)` produces the same snackbar, and again nothing dismisses the dialog.

A third case is a rating of 1.0 while the fragment is detached and `getActivity()` returns null. Both before and after, no feedback dialog is shown and the rating dialog is dismissed. The null check simply lives in `showFeedback` now.

Nothing outside changes. The public fields `ratingBar`, `fragment` and `dialog` and the three-argument constructor are untouched. `RatingFragment` constructs the listener with `new RatingSubmitListener(ratingBar, this, dialog)` and that keeps compiling and behaving identically. The new routines and the constant are private. All existing imports stay in use: `TextUtils`, `ViewGroup` and `SnackbarContentLayout` move into the snackbar helper, and `ExitListener`, `DismissListener` and `AlertDialog` move into the follow-up helper. No new import is needed. `showFeedback` reads `this.fragment` directly, which is the same object the local in `onClick` refers to.

A test for this should pin the observable contract rather than the structure. Whole ratings 1 to 3 should each reach `AppActions.showFeedbackDialog` with their own exact message and then dismiss the rating dialog. A null activity should still dismiss. For 4 and 5, the test should check the title, the icon 2131689472, the positive labels "Share this App" and "Rate App" with exit kinds 2 and 1, and a "Cancel" button with dismiss kind 1. It should also check that the follow-up is shown before the rating dialog is dismissed. A rating of 0 and a half step such as 2.5 should each show the select prompt with a hidden action view and must leave the rating dialog open.

@@ -29,6 +29,9 @@
     public final RatingFragment fragment;
     public final AlertDialog dialog;
 
+    // Icon resource shared by the share and rate follow-up dialogs.
+    private static final int FOLLOW_UP_ICON = 2131689472;
+
     public RatingSubmitListener(AppCompatRatingBar ratingBar, RatingFragment fragment, AlertDialog dialog) {
         this.ratingBar = ratingBar;
         this.fragment = fragment;
@@ -48,24 +51,15 @@
         if (rating == 1.0d) {
             // The feedback dialog needs the host activity; when the fragment has none it is
             // skipped, but the rating dialog below is still dismissed.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                AppActions.showFeedbackDialog(activity, "Thanks for submiting your feedback! We are sorry to hear that you didn't like this app. If you don't mind, please give us your suggestions via email to improve this App!");
-            }
+            showFeedback("Thanks for submiting your feedback! We are sorry to hear that you didn't like this app. If you don't mind, please give us your suggestions via email to improve this App!");
             dialog.dismiss();
             return;
         } else if (rating == 2.0) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                AppActions.showFeedbackDialog(activity, "Thanks for submiting your feedback! We are sorry to hear that you are not satisfied with this app. If you don't mind please let us know why you don't like this app!");
-            }
+            showFeedback("Thanks for submiting your feedback! We are sorry to hear that you are not satisfied with this app. If you don't mind please let us know why you don't like this app!");
             dialog.dismiss();
             return;
         } else if (rating == 3.0) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                AppActions.showFeedbackDialog(activity, "Thanks for submitting your feedback! We are sorry to hear that you are not satisfied with this app. If you don't mind, please give us your suggestions to improve this App!");
-            }
+            showFeedback("Thanks for submitting your feedback! We are sorry to hear that you are not satisfied with this app. If you don't mind, please give us your suggestions to improve this App!");
             dialog.dismiss();
             return;
         } else if (rating == 4.0) {
@@ -74,21 +68,8 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setTitle("Share this App with friends!");
                 alertBuilder.setMessage("We are glad to hear that you like this Application!. If you don't mind, please share the link of this App to your social media friends! This will help them to install this solmelia prayer App!");
-                // The share and rate dialogs use the same icon resource.
-                alertBuilder.setIcon(2131689472);
-                // ExitListener kind 2 is bound to the positive share button here, and kind 1 to
-                // the rate button in the five-star branch.
-                ExitListener shareListener = new ExitListener(activity, 2);
-                alertBuilder.setPositiveButton("Share this App", shareListener);
-
-
-                // The negative button's DismissListener is built with kind 1 in both the four-star
-                // and five-star branches.
-                DismissListener cancelListener = new DismissListener(1);
-                alertBuilder.setNegativeButton("Cancel", cancelListener);
-
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
+                // ExitListener kind 2 backs the share button; the rate button uses kind 1.
+                showFollowUpDialog(alertBuilder, activity, "Share this App", 2);
             }
             // Dismissed after the follow-up dialog is shown, so the rating dialog closes whether
             // or not an activity existed.
@@ -101,35 +82,49 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setTitle("Rate this app on Play store!");
                 alertBuilder.setMessage("We are glad to hear that you like this Application!. If you don't mind, please rate this app on Play store! Your review will inspire others to pray with this App!");
-                alertBuilder.setIcon(2131689472);
-
-
-
-                ExitListener rateListener = new ExitListener(activity, 1);
-                alertBuilder.setPositiveButton("Rate App", rateListener);
-
-
-                DismissListener cancelListener = new DismissListener(1);
-                alertBuilder.setNegativeButton("Cancel", cancelListener);
-
-
-
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
+                showFollowUpDialog(alertBuilder, activity, "Rate App", 1);
             }
             dialog.dismiss();
             return;
         } else {
             // The rating dialog is not dismissed here, so the user can pick stars and submit
             // again.
-            Snackbar snackbar = Snackbar.make(ratingBar, "Please select any of the five stars which shows your experience!", 0);
-            // Action text without a listener: the action view is hidden
-            View actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-            TextUtils.isEmpty("Action");
-            actionView.setVisibility(8);
-            actionView.setOnClickListener(null);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+            showSelectPrompt(ratingBar);
         }
     }
+
+    // Opens the feedback dialog for a one to three star rating when the fragment has an activity.
+    private void showFeedback(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AppActions.showFeedbackDialog(activity, message);
+        }
+    }
+
+    // Finishes and shows a share or rate dialog: both use the same icon resource, an ExitListener
+    // of the given kind on the positive button and a DismissListener of kind 1 on Cancel.
+    private static void showFollowUpDialog(AlertDialog.Builder alertBuilder, FragmentActivity activity, String positiveText, int exitKind) {
+        alertBuilder.setIcon(FOLLOW_UP_ICON);
+
+        ExitListener positiveListener = new ExitListener(activity, exitKind);
+        alertBuilder.setPositiveButton(positiveText, positiveListener);
+
+        DismissListener cancelListener = new DismissListener(1);
+        alertBuilder.setNegativeButton("Cancel", cancelListener);
+
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    // Asks the user to pick a whole number of stars with a snackbar anchored on the rating bar.
+    private static void showSelectPrompt(RatingBar anchor) {
+        Snackbar snackbar = Snackbar.make(anchor, "Please select any of the five stars which shows your experience!", 0);
+        // Action text without a listener: the action view is hidden
+        View actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        TextUtils.isEmpty("Action");
+        actionView.setVisibility(8);
+        actionView.setOnClickListener(null);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
 }
